The money effect gauge only tells the user which of six bands the market is in. The marker carries a fixed label per band, so two quite different sessions in the same band look identical, although the exact up and down counts have already been fetched. Let a page choose to have the marker show the rising share as a whole percentage in place of the label. It should be off by default, take effect at once on a gauge already drawn, show "--" when nothing rose or fell, and never read 0% or 100% unless that is literally true.

The gauge turns an up count and a down count into a rising ratio, maps that ratio to a level from 0 to 5, and puts floatView into the slot for that level. The text on floatView is colorLevels[colorLevel].label, a string that depends on the level and nothing else. By the time the row is rebuilt, the counts are gone: applyColorLevel receives only the level, so nothing finer than the band can reach the screen.

That is a real loss of information. Six levels have to cover every ratio from 0 to 1, so some band must span a good many percentage points, and a user looking at the marker cannot tell one end of it from the other. The numbers needed to do better are already in showMoneyEffect as up and down. No further query is needed, only a way to carry the share as far as the text.

I make this a choice, not a replacement of the label. I know that a page in the program creates the widget with nothing but a context, and it should keep the marker it has today. A boolean that starts as false, with a public setter named setShowRisingPercent, gives exactly that: a page that never calls it still gets the label of the level, written at the same point in the rebuild.

In the new mode the percentage takes the place of the label; it is not appended to it. The marker sits in one of six slots in a row, so the room for text is probably tight, and a few characters such as 80% are the safest thing to put there. I have not established the slot's actual width, so that still has to be checked on a narrow screen.

One alternative is to add more levels. That would mean more drawables, more slot views and a different picture for everyone, and it would still only give bands. Another is to show the raw counts on the marker, but a pair of four-digit numbers is long for one slot and leaves the user to do the division. A single percentage is the direct reading of what the gauge already measures.

The level and the percentage must come from the same pair of counts. I therefore compute the percentage in showMoneyEffect, right where the level is handed on, and pass both to applyColorLevel. The posted block then stores both and writes the text. Since they travel together, there is no moment at which the marker sits in the slot of one answer while showing the number of another.

Storing them matters because of the setter. If the switch only influenced the next rebuild, a page turning it on after the gauge is drawn would see no change until a later query came back, and the comment on onResume says that querying happens only there. With shownLevel and shownPercent kept, the setter can rewrite the text straight away from what is already on screen, without asking the server for anything.

The setter can also run before any answer has arrived, which is probably the usual case when a page configures the widget just after creating it. At that point shownLevel is NO_LEVEL, and using it as an index into colorLevels would throw. So the setter records the choice and returns to its caller without touching the text; the first rebuild then reads the flag and picks the right form.

Threads need a moment's care. The rebuild goes through mHandler.post, which suggests that the counts may arrive away from the thread that owns the views. I write shownLevel and shownPercent only inside the posted block, and I document the setter as a UI thread call, like any other call that changes a view. Assuming mHandler posts to that same thread, as it probably must in order to touch the row, no locking is needed.

When nothing rose and nothing fell, there is no share to report. Dividing in float gives NaN, and Math.round turns NaN into 0, so a careless version would announce 0% on a market that has simply not moved. I test the sum first and return NO_PERCENT, which appears as two dashes. The marker's position in that case is not part of this work, so the level is still whatever showMoneyEffect decides.

Rounding has a similar trap at the ends. With 2999 up and 1 down the share is about 99.97 percent, and plain rounding prints 100%, claiming that nothing fell. With 1 up and 2999 down it prints 0%, claiming that nothing rose. I keep those two figures for the cases where they are literally true, so these inputs give 99% and 1%. Everything between is ordinary rounding to the nearest whole number.

A small consequence of whole numbers is that two ratios just either side of a band boundary can print the same percentage in different slots. I accept that. The level is chosen from the unrounded ratio and should stay so, because choosing it from the rounded figure would shift the marker for pages that never asked for a percentage. One decimal place would make the coincidence rarer, at the cost of a longer text in a small slot.

Take 800 up and 200 down. Today the marker shows the label of the level it lands on, and 790 up with 210 down shows the same text if it falls in the same band. With the option on, the first gives 80% and the second 79%; with it off, both keep the label. Take 0 up and 0 down: today the marker shows a level's label as though there were a reading, and with the option on it shows two dashes.

Tests should pin the default first: without the setter, the text equals the label of the drawn level. With the option on they should cover 800 and 200, both counts at zero, 2999 against 1 in each direction, and 1000 against 0 in each direction, where 100% and 0% are correct. They should also flip the switch before any answer, and on and off again after one, checking that the text follows at once while the marker stays in its slot. Three comments also need to match the new behaviour: the overview at the top, the one on onResume, and the one on ColorLevel.

@@ -2,7 +2,9 @@
  * Shows a six-step colour gauge of how many issues rose versus fell. On each resume it queries up
  * and down counts for the codes in codeInfos. The callback turns the counts into a rising ratio
  * and maps it to a level from 0 to 5. It then posts a rebuild of the colour row in which the slot
- * at that level is replaced by floatView, styled with that level's background and label.
+ * at that level is replaced by floatView, styled with that level's background and label. With
+ * setShowRisingPercent switched on, floatView shows the rising share as a whole percentage in
+ * place of the label.
  */
 package com.wellebex.quote.market.tabpages.tabwidget;
 
@@ -59,6 +61,33 @@
     private TextView color6View;
     private TextView floatView;
     private LinearLayout colorLayout;
+
+    /**
+     * Value of shownLevel until the first rebuild of the colour row has run.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Used as the percentage when no issue rose or fell, so that there is no share to give.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * What floatView shows for NO_PERCENT.
+     */
+    private static final String NO_PERCENT_TEXT = "--";
+
+    /**
+     * Whether floatView shows the rising percentage instead of the level's label.
+     */
+    private boolean showRisingPercent = false;
+
+    /**
+     * Level and percentage drawn last, kept so that the text can be rewritten without a new query.
+     * They are written only in the block that applyColorLevel posts to mHandler.
+     */
+    private int shownLevel = NO_LEVEL;
+    private int shownPercent = NO_PERCENT;
 
     /**
      * Every child view is looked up once here, after the base constructor has supplied the layout
@@ -77,6 +106,19 @@
         color5View = (TextView) findViewById(R.id.color5_view);
         color6View = (TextView) findViewById(R.id.color6_view);
         floatView = (TextView) findViewById(R.id.float_view);
+    }
+
+    /**
+     * Chooses between the level's label (the default) and the rising percentage as the text of
+     * floatView. A gauge that is already drawn changes at once. Call this on the UI thread.
+     */
+    public void setShowRisingPercent(boolean showRisingPercent) {
+        this.showRisingPercent = showRisingPercent;
+        // Before the first rebuild there is no level to write a text for; that rebuild will read
+        // the flag itself.
+        if (shownLevel != NO_LEVEL) {
+            updateFloatText();
+        }
     }
 
     @Override
@@ -122,10 +164,31 @@
         } else {
             colorLevel = 0;
         }
-        applyColorLevel(colorLevel);
-    }
-
-    private void applyColorLevel(final int colorLevel) {
+        applyColorLevel(colorLevel, toRisingPercent(up, down));
+    }
+
+    /**
+     * Rising share of all issues that moved, rounded to a whole percentage, or NO_PERCENT when
+     * none moved.
+     */
+    private int toRisingPercent(int up, int down) {
+        int moved = up + down;
+        if (moved == 0) {
+            return NO_PERCENT;
+        }
+        int percent = Math.round(100f * up / moved);
+        // 100 and 0 are kept for the cases where they are literally true. Example: 2999 up and 1
+        // down would round to 100 although one issue fell, so it gives 99.
+        if (percent == 100 && down > 0) {
+            return 99;
+        }
+        if (percent == 0 && up > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    private void applyColorLevel(final int colorLevel, final int risingPercent) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,14 +207,29 @@
                 colorLayout.removeViewAt(colorLevel);
                 colorLayout.addView(floatView, colorLevel);
                 floatView.setBackgroundResource(colorLevels[colorLevel].iconRes);
-                floatView.setText(colorLevels[colorLevel].label);
+                shownLevel = colorLevel;
+                shownPercent = risingPercent;
+                updateFloatText();
                 colorLayout.requestLayout();
             }
         });
     }
 
     /**
-     * The gauge is only queried here, so it changes on resume and not in between.
+     * Writes the text of floatView for the level and percentage drawn last. Must not be called
+     * while shownLevel is NO_LEVEL.
+     */
+    private void updateFloatText() {
+        if (showRisingPercent) {
+            floatView.setText(shownPercent == NO_PERCENT ? NO_PERCENT_TEXT : shownPercent + "%");
+        } else {
+            floatView.setText(colorLevels[shownLevel].label);
+        }
+    }
+
+    /**
+     * The gauge is only queried here, so its level changes on resume and not in between.
+     * setShowRisingPercent rewrites the marker's text without a query.
      */
     @Override
     public void onResume() {
@@ -163,7 +241,8 @@
     }
 
     /**
-     * Pairs a background drawable with the text that floatView shows for one level.
+     * Pairs a background drawable with the text that floatView shows for one level while the
+     * rising percentage is switched off.
      */
     private class ColorLevel {
         ColorLevel(int iconRes, String label) {
